The startup dialog can be closed with the back key or a tap outside it, and then the listener gets no result. Screens that need an answer should be able to require a button tap, while existing dialogs stay closable as they are today.

The comment in the `actionButton` click listener states the gap: dismissing the dialog without a button tap sets no result. `newInstance` only fills `arguments`, so the fragment keeps the `DialogFragment` default of being cancelable, and back or an outside tap closes it silently. A caller that waits for an answer before it continues then waits for something that never comes. `DialogContent` holds two button titles and an image, so it offers no way to ask for stricter behaviour.

I add `isCancelable` to `DialogContent` with a default of `true`, and `newInstance` copies it to the fragment's own `isCancelable`. The alternative is to post a result from a cancel callback. Reusing an existing result would give current listeners an event they do not get today, and a new enum value could break an exhaustive `when` in a caller. One caller does branch on `DialogResult.ACTION_TAPPED`, so I prefer to leave the results alone. I set the flag on the fragment and not on the `Dialog`, because `DialogFragment` applies its own flag to the dialog and would overwrite a value set there directly.

With the three existing arguments, back closes the dialog and no result is set, both now and afterwards, because the default is `true`. With `isCancelable = false` added, which does not compile today, back and outside taps leave the dialog open until a button is tapped. `DialogFragment` saves a false flag in its instance state, so the restriction survives recreation even though `newInstance` does not run again. Setting the flag in `newInstance` also means a caller that changes `isCancelable` on the returned fragment still has the last word, which would not hold if I assigned it in `onCreate`.

The new parameter goes last, so both positional and named construction still compile. The flag only governs user cancellation: code that calls `dismiss()` itself still closes the dialog without a result, and the comments should not promise more. A test should check that back closes a default dialog, that it does not close one built with `false`, and that the second case still holds after the fragment is recreated.

@@ -54,7 +54,8 @@
             image.setImageResource(dialogContent.imageRes)
             actionButton.setOnClickListener {
                 // The result is set before dismiss so a listener registered for TAG receives it.
-                // Dismissing any other way, without a button tap, sets no result.
+                // Dismissing any other way, without a button tap, sets no result. Callers that
+                // need an answer can rule out back and outside taps with DialogContent.isCancelable.
                 setFragmentResult(TAG, bundleOf(KEY_DIALOG_RESULT to DialogResult.ACTION_TAPPED))
                 dismiss()
             }
@@ -80,14 +81,23 @@
         fun newInstance(dialogContent: DialogContent): KaimonoCommonStartupDialogFragment {
             return KaimonoCommonStartupDialogFragment().apply {
                 arguments = bundleOf(KEY_DIALOG_CONTENT to dialogContent)
+                // DialogFragment applies this flag to its dialog and keeps it in its own saved
+                // state, so it does not have to be set again when the fragment is recreated.
+                isCancelable = dialogContent.isCancelable
             }
         }
 
+        /**
+         * @property isCancelable whether the user can close the dialog with the back key or a tap
+         * outside it, in which case no result is set. When false, the user has to tap one of the
+         * buttons.
+         */
         @Parcelize
         data class DialogContent(
             @StringRes val actionButtonTitleRes: Int,
             @StringRes val cancelButtonTitleRes: Int,
             @DrawableRes val imageRes: Int,
+            val isCancelable: Boolean = true,
         ) : Parcelable
 
         @Parcelize
